Rendering a level row can overwrite the level recorded in BookLevelManager. Binding data whose checked flag is still set records that row's level, even when the row is about to be shown unchecked. The manager can then hold a level that no longer matches the highlighted row. Only an explicit check of a row should change the recorded level; binding should only draw the state.

Right now bindData stores the data and sets the divider visibility. It then calls updateChecked(engLevelData.isIschecked()) and sets the image. updateChecked does two jobs. It toggles ivChecked and bgChecked between VISIBLE and INVISIBLE. When the flag is true, it also calls BookLevelManager.getInstance().setSelectedLevel with the bound level and tags. So any row whose data arrives with ischecked true writes to the shared singleton just because it was drawn. The unchecked branch never writes anything, so a later updateChecked(false) on that same row does not undo it.

The dialog binds each row and then calls updateChecked(currentLevel.equals(engLevelData.getLevel())). That makes the current level the real source of truth. Suppose currentLevel is "A" and the rows are bound in order. Row A has ischecked false and row B carries a stale ischecked true. Binding A records nothing, and its updateChecked(true) records A. Binding B then records B through bindData, and its updateChecked(false) leaves B in place. The screen highlights A while the manager holds B. With the new lines, binding B only shows its overlay. The dialog's updateChecked(false) then hides it, and the manager keeps A. If all the data flags already agree with currentLevel, nothing changes, because only the matching row records.

I want to split the visual toggle from the recording. A private helper will only set the two overlays. bindData calls the helper, so it still shows whatever flag the data carries. updateChecked calls the same helper and then records when checked, so its public behaviour is unchanged. I considered making bindData skip the checked state altogether. But then a caller that binds without calling updateChecked would lose the highlight it gets today. I also considered clearing the manager on uncheck. That would break the documented rule that unchecking records nothing, and it would turn row order into a race in the other direction.

Edge cases: a caller that relied on bindData alone to record a pre-checked row would no longer record. The dialog, the only user I know of, always follows bindData with updateChecked, so it still records the right level. The rule that bindData must run before updateChecked still holds, because updateChecked still reads engLevelData. The INVISIBLE-not-GONE choice moves into the helper unchanged. The class header comment currently says checking a row stores its level. I will reword it to say that only updateChecked records and bindData just displays.

A test should bind a row whose data has ischecked true and assert that the manager's selected level is untouched, while ivChecked and bgChecked are VISIBLE. It should then call updateChecked(true) on another row and assert that the manager holds that row's level and tags. Finally, it should call updateChecked(false) and assert that the manager keeps the last checked level.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable English level as a row. It inflates its own layout into itself and binds
  * the child views, then bindData fills the row from an EngLevelData and an image resource. The
- * checked state drives two overlay images, and checking a row also stores its level and tags in
- * the BookLevelManager singleton. Because of that, bindData must run before updateChecked.
+ * checked state drives two overlay images. Only updateChecked stores the checked row's level and
+ * tags in the BookLevelManager singleton; bindData just shows the checked flag carried by the
+ * data and records nothing. Because updateChecked reads the bound data, bindData must run before
+ * updateChecked.
  */
 package com.velreren.video.child.book.view.custom_view;
 
@@ -66,21 +68,30 @@
         }else {
             bottom_line.setVisibility(View.VISIBLE);
         }
-        updateChecked(engLevelData.isIschecked());
+        // Binding only draws the flag; recording the selection is left to updateChecked so a
+        // stale flag in the data cannot overwrite the level chosen by the caller.
+        showChecked(engLevelData.isIschecked());
         fivEngLevel.setImageResource(imgRes);
     }
 
     /**
-     * Both overlays switch to INVISIBLE rather than GONE, so the row keeps its size when
-     * unchecked. Unchecking records nothing, so the manager keeps whichever level was last
-     * checked.
+     * Shows the checked state and, when checked, records this row's level. Unchecking records
+     * nothing, so the manager keeps whichever level was last checked.
      */
     public void updateChecked(boolean isChecked) {
-        ivChecked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        bgChecked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        showChecked(isChecked);
         // 选中时记录所选级别
         if(isChecked){
             BookLevelManager.getInstance().setSelectedLevel(engLevelData.getLevel(),engLevelData.getTags());
         }
     }
+
+    /**
+     * Only toggles the overlays. Both switch to INVISIBLE rather than GONE, so the row keeps its
+     * size when unchecked.
+     */
+    private void showChecked(boolean isChecked) {
+        ivChecked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        bgChecked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
